The tests for importing and editing the configuration repeat the same steps by hand: writing a JSON file and opening it, waiting for the configuration text, saving, and checking a refusal. The copies have drifted apart, so equivalent cases check different things. For example, one refused import verifies that no other screen starts and the other does not. Please have each step stated once, with every case of a kind checked as fully as the strictest one is today. No existing check may be lost, and the inputs must stay the same.

The three import tests each build a file in the cache directory, write a JSON literal into it and pass it to `open`. They do it in three slightly different shapes: a `file` variable, an inline `File(...).apply`, and a separate `quoted` string. None of these differences means anything, yet a reader has to compare them to find that out. The part that matters in each case is the file name and the JSON.

The same holds for what follows the opening. The save menu item is clicked in four places. Two of them expect the screen to finish, and two expect it to stay. The lookup of `R.id.effectiveConfiguration` is also spelled out in full wherever the configuration text is needed, on the import screen as well as in the editor.

Repetition alone would be a mild annoyance, but here the copies no longer agree. After the first successful save the test checks that `MapActivity` is started, while after the re-import it only waits for `isFinishing`. The malformed file is checked for a visible error, a hidden configuration and no started activity. The quoted number is checked for its message and for the screen not finishing, but not for the other three facts.

The single-value dialog shows the same drift. Three inputs are refused in a row, but `dialog.isShowing` and the stored interval of 60 are only asserted after the third. A wrongly stored value would still probably be caught at the end, because nothing in between resets it. The failure would then point at `debugLog` even if the unknown key or `often` had caused it.

I therefore want one helper per step, each carrying the strictest version of the checks. `openJson` takes a file name and the JSON, writes the file and hands it to `open`. I keep `open` itself taking a `File`, because the re-import opens `exported`, which the editor has written and which must not be overwritten by the test.

For a successful import, `saveAndLeave` clicks save, waits for the screen to finish and checks that the next started activity is `MapActivity`. The re-import gains that last check. One point needs care: started activities may be recorded in a queue shared between screens, so a leftover entry could be mistaken for the map. The test already takes the first map intent and the create-document request off before the re-import, so the next entry should be the map that the second save starts.

For a failed import, `refusedImport` opens the JSON, checks that the error is shown and the configuration is not, and then verifies that saving neither finishes the screen nor starts another one. It returns the error text, which is the only thing that differs between the two cases. I read that text before clicking save, so the returned value is the message as the import produced it, just as both tests read it now.

I considered one helper for saving with a flag for the expected outcome. That would hide the expectation in a boolean at the call, and the two outcomes share only the click. One waits on the main looper, while the other looks at the state at once. Two helpers whose names state the result are easier to read than one with two branches.

Take `broken.json`, whose content stops after `"tid":`. Today the test checks the visibility of both views, the prefix and length of the message, and then the save. With `refusedImport` the same assertions run, with the text checks after the save rather than before it. The length condition stays above 40, so with the prefix of 32 characters at least 9 characters of reason are still required.

Take `quoted.json`, with `"locatorInterval":"45"`. Today, a screen that showed the right message and did not finish, but also started the map, would pass that part of the test. Under the shared helper it fails, because `nextStartedActivity` must be null. The expected message is still built from the key, a colon and the value error. The strings now come from `app` instead of `load`, since the test no longer holds the activity. Both should resolve to the same resources, as no test here changes the locale of a screen.

For the dialog, a local `assertRefused` next to `set` takes the key, the value, the field that must carry the error and the message resource. With `locatorInterval` and `often`, the present lines only compare `value.error`. The new ones also require the dialog to be showing and `preferences.locatorInterval` to be 60 straight after that attempt. These added checks should hold already, because the dialog is still showing after the third refusal and nothing reopens it.

Waiting for the configuration text becomes `awaitConfiguration`, which returns the whole text once it contains a given part. It serves `waypoints` when the editor opens, `Yard` in the export test and the interval of 45 after a valid value. It keeps the `!!` that the `Yard` wait has. If `awaitMain` gives null on a timeout, the final wait still fails, though with a null pointer exception instead of an assertion error. The wait in `openEditor`, whose result is ignored today, then fails there too, instead of letting a half-rendered editor through.

Two small extension properties, `configurationView` and `errorView`, name the views so that the ids appear once each. With them, the wait in `open` becomes a search for the first shown view of the two, in the same order as before, configuration first. I declare `errorView` on `LoadActivity` only, because it belongs to the import screen, while the configuration view is read on both screens.

What has to stay is every literal: the JSON inputs, the file names, the keys and values typed into the dialog, and the expected numbers. The comparison of the exported text with the shown text also remains exact. Nothing outside the tests needs to change, and no new import is needed, since the helpers use only classes and functions that the tests already call. Should one of the stronger checks fail, it would point to a real difference between cases that ought to behave alike.

@@ -45,6 +45,16 @@
 
     private fun Activity.text(id: Int): TextView = findViewById(id)!!
 
+    /** The view in which both the import screen and the editor show the configuration. */
+    private val Activity.configurationView: TextView get() = text(R.id.effectiveConfiguration)
+
+    /** The view in which the import screen says why a file cannot be imported. */
+    private val LoadActivity.errorView: TextView get() = text(R.id.importError)
+
+    /** Waits until this screen shows a configuration containing [part] and returns the whole text shown. */
+    private fun Activity.awaitConfiguration(part: String): String =
+        awaitMain { configurationView.text.toString().takeIf { part in it } }!!
+
     /** Opens [file] as another app would (a VIEW intent) and returns the import screen once it has read it. */
     private fun open(file: File): LoadActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
@@ -54,33 +64,55 @@
         val load = Robolectric.buildActivity(LoadActivity::class.java, intent).setup().get()
         // Waits until either the parsed configuration or the error view is shown, so the same
         // helper serves valid and broken files.
-        awaitMain { load.text(R.id.effectiveConfiguration).takeIf { it.isShown } ?: load.text(R.id.importError).takeIf { it.isShown } }
+        awaitMain { listOf(load.configurationView, load.errorView).firstOrNull { it.isShown } }
         return load
+    }
+
+    /** Writes [json] to the file [name] in the cache directory and opens it. */
+    private fun openJson(name: String, json: String): LoadActivity =
+        open(File(app.cacheDir, name).apply { writeText(json) })
+
+    /** Saves a valid import and checks that the import screen closes and the map is started. */
+    private fun saveAndLeave(load: LoadActivity) {
+        shadowOf(load).clickMenuItem(R.id.save)
+        awaitMain { load.isFinishing.takeIf { it } }
+        assertEquals(MapActivity::class.java.name, shadowOf(load).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens [json] as the file [name], checks that it is refused and returns the error shown. */
+    private fun refusedImport(name: String, json: String): String {
+        val load = openJson(name, json)
+        assertTrue(load.errorView.isShown)
+        assertFalse(load.configurationView.isShown)
+        val error = load.errorView.text.toString()
+        // Saving after a failed import neither finishes the screen nor starts another one.
+        shadowOf(load).clickMenuItem(R.id.save)
+        assertFalse(load.isFinishing)
+        assertNull(shadowOf(load).nextStartedActivity)
+        return error
     }
 
     private fun openEditor(): EditorActivity {
         val editor = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         // The editor has rendered the configuration once its text contains the "waypoints" key.
-        awaitMain { editor.text(R.id.effectiveConfiguration).text.takeIf { "waypoints" in it } }
+        editor.awaitConfiguration("waypoints")
         return editor
     }
 
     @Test
     fun aConfigurationFileIsImportedShownInTheEditorAndExportedToAFileThatImportsTheSame() {
-        val file = File(app.cacheDir, "by-hand.json").apply {
-            writeText("""{"_type":"configuration","mode":1,"tid":"ab","locatorInterval":30,"waypoints":[{"desc":"Yard","lat":48.1,"lon":11.5,"rad":50,"tst":1700000000}]}""")
-        }
-        val load = open(file)
+        val load = openJson(
+            "by-hand.json",
+            """{"_type":"configuration","mode":1,"tid":"ab","locatorInterval":30,"waypoints":[{"desc":"Yard","lat":48.1,"lon":11.5,"rad":50,"tst":1700000000}]}""",
+        )
         // The configuration is shown pretty-printed, with a space after each colon.
-        assertTrue(load.text(R.id.effectiveConfiguration).text.contains("\"tid\": \"ab\""))
-        shadowOf(load).clickMenuItem(R.id.save)
-        awaitMain { load.isFinishing.takeIf { it } }
-        assertEquals(MapActivity::class.java.name, shadowOf(load).nextStartedActivity.component!!.className)
+        assertTrue(load.configurationView.text.contains("\"tid\": \"ab\""))
+        saveAndLeave(load)
         assertEquals("ab", preferences.tid)
         assertEquals(30, preferences.locatorInterval)
 
         val editor = openEditor()
-        val shown = awaitMain { editor.text(R.id.effectiveConfiguration).text.toString().takeIf { "Yard" in it } }!!
+        val shown = editor.awaitConfiguration("Yard")
         // `setupCompleted` appears as false because the imported file did not set it.
         listOf("\"mode\": 1", "\"tid\": \"ab\"", "\"locatorInterval\": 30", "\"setupCompleted\": false", "\"desc\": \"Yard\"").forEach { assertTrue(it, it in shown) }
 
@@ -97,9 +129,8 @@
         // Changing tid first makes the re-import's effect visible.
         preferences.tid = "zz"
         val reimport = open(exported)
-        assertEquals(shown, reimport.text(R.id.effectiveConfiguration).text.toString())
-        shadowOf(reimport).clickMenuItem(R.id.save)
-        awaitMain { reimport.isFinishing.takeIf { it } }
+        assertEquals(shown, reimport.configurationView.text.toString())
+        saveAndLeave(reimport)
         assertEquals("ab", preferences.tid)
     }
 
@@ -120,50 +151,42 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
-        set("noSuchSetting", "1")
-        assertEquals(editor.getString(R.string.preferencesEditorKeyError), key.error)
-        set("locatorInterval", "often")
-        assertEquals(editor.getString(R.string.preferencesEditorValueError), value.error)
-        set("debugLog", "1")
-        // A refused value keeps the dialog open and leaves the stored interval at its default of
-        // 60.
-        assertEquals(editor.getString(R.string.preferencesEditorValueError), value.error)
-        assertTrue(dialog.isShowing)
-        assertEquals(60, preferences.locatorInterval)
+        fun assertRefused(k: String, v: String, field: TextView, message: Int) {
+            set(k, v)
+            assertEquals(editor.getString(message), field.error)
+            // A refused key or value keeps the dialog open and leaves the stored interval at its
+            // default of 60.
+            assertTrue(dialog.isShowing)
+            assertEquals(60, preferences.locatorInterval)
+        }
+
+        assertRefused("noSuchSetting", "1", key, R.string.preferencesEditorKeyError)
+        assertRefused("locatorInterval", "often", value, R.string.preferencesEditorValueError)
+        assertRefused("debugLog", "1", value, R.string.preferencesEditorValueError)
 
         set("locatorInterval", "45")
         // A valid value closes the dialog and is stored at once.
         assertFalse(dialog.isShowing)
         assertEquals(45, preferences.locatorInterval)
-        assertTrue(awaitMain { editor.text(R.id.effectiveConfiguration).text.takeIf { "\"locatorInterval\": 45" in it } } != null)
+        editor.awaitConfiguration("\"locatorInterval\": 45")
     }
 
     @Test
     fun aMalformedFileShowsWhyItCannotBeImported() {
         // The file is cut off mid-object, so parsing fails.
-        val load = open(File(app.cacheDir, "broken.json").apply { writeText("""{"_type":"configuration","tid":""") })
-        val error = load.text(R.id.importError)
-        assertTrue(error.isShown)
-        assertFalse(load.text(R.id.effectiveConfiguration).isShown)
+        val error = refusedImport("broken.json", """{"_type":"configuration","tid":""")
         // The prefix is 32 characters long, so a length above 40 means at least 9 characters of
         // reason follow it.
-        assertTrue(error.text.startsWith("The file could not be imported: ") && error.text.length > 40)
-        // Saving after a failed import neither finishes the screen nor starts another one.
-        shadowOf(load).clickMenuItem(R.id.save)
-        assertFalse(load.isFinishing)
-        assertNull(shadowOf(load).nextStartedActivity)
+        assertTrue(error.startsWith("The file could not be imported: ") && error.length > 40)
     }
 
     @Test
     fun aNumberInQuotesIsRefusedAndTheAppStillStarts() {
-        val quoted = """{"_type":"configuration","setupCompleted":true,"locatorInterval":"45"}"""
-        val load = open(File(app.cacheDir, "quoted.json").apply { writeText(quoted) })
-        val reason = "locatorInterval: " + load.getString(R.string.preferencesEditorValueError)
+        val error = refusedImport("quoted.json", """{"_type":"configuration","setupCompleted":true,"locatorInterval":"45"}""")
+        val reason = "locatorInterval: " + app.getString(R.string.preferencesEditorValueError)
         // The reason is formed as the key, then ": ", then the value error, and embedded in the
         // import-failed message.
-        assertEquals(load.getString(R.string.errorPreferencesImportFailed, reason), load.text(R.id.importError).text.toString())
-        shadowOf(load).clickMenuItem(R.id.save)
-        assertFalse(load.isFinishing)
+        assertEquals(app.getString(R.string.errorPreferencesImportFailed, reason), error)
         // The file is refused as a whole, so even its valid `setupCompleted` is not stored.
         assertFalse(preferences.setupCompleted)
 
